On the car ranking screen, picking another province only renames the titles and reloads the selected hot list. The sales total, the growth rate, the failure list and the two car-type grids still show the old province. The lists can also fall out of step with their tabs. A slow reply from an earlier tab click or province can land under a newer tab. A failed hot-list fetch can leave an older province's list marked as the new one's, and a later tab click then shows it under the new title. After a province change, everything on the screen should belong to that province and match the selected tabs.

The location picker result arrives in onActivityResult under request code 7000. Today that branch calls setCityName(prov). It then looks at brandTabs.getSelected() and calls loadBrandHot or loadSeriesHot, matching the literal labels "热销品牌" and "热销车系". Its own comment says that the overview and the failure list are not reloaded. The overview is the only request that fills carNumText, growText, marketIcon and the maintain and oil grids, and loadOverview reads its province from cityText. So after a switch from one province to another, the titles name the new province while the totals and grids stay on the old one. The grid click handler even passes the new province name to PriceMaintenanceRankActivity for a car type list that came from the old one.

The plain fix is to call loadOverview after setCityName. Two things get in the way of that. First, handleOverview always calls showBrandHot and showFailureRank(jointRates). Startup and the reload view are the only callers today, and the brand and joint tabs are preselected at startup, so this is harmless there. After a province change the user may have the series tab or the 国产 tab selected, and the overview would put brand or joint rows under those labels. Second, none of the list requests know whether they are still wanted.

That second problem already exists without any province change. In loadFailureRank, tapping 国产 starts a fetch for "1". If the user then taps 合资, showFailureRank(jointRates) runs at once from the cache. When the domestic reply arrives, parseArray calls showFailureRank(domesticRates), so 国产 rows appear under the checked 合资 tab. The hot lists have the same race between loadSeriesHot and a cached loadBrandHot. The onError handlers are just as blind: hotAdapter.clear() and failureItems.clear() empty whatever is on screen, including a list another tab has shown since.

There is also a cache-labelling fault in loadBrandHot and loadSeriesHot. Both set lastBrandProvId or lastSeriesProvId to the new province when the request starts, and the comment says so. loadOverview does the same with lastBrandProvId. If that request fails, the id already says province Q while brandHotRank still holds province P's rows. The next brand-tab click passes the equality check and the size check, and P's brands are shown under Q's title with no request. Concretely, start on P with brand selected, pick Q, let the brand fetch fail, tap series and then brand. Today that shows P's list. The province id should be recorded together with the list it describes, so only a successful reply sets it.

For the staleness I am choosing a generation counter per displayed area: overviewGeneration, hotGeneration and failureGeneration. Every request, and every display straight from a cache, takes a new value. The reply checks its captured value before it touches the screen. I considered keeping the rx Subscriptions and unsubscribing the previous one. That would discard replies that are still useful as cache entries, and it would need more state threaded through. With a counter, a late reply is still stored in its cache under its own key. For the failure lists that key is the maker code, and for the hot lists it is the province id set from the captured provId. Only the drawing is skipped. A late series reply for P therefore still saves a fetch if the user goes back to P.

loadOverview becomes the single refresh path. It captures provId and a new overview generation. It also bumps hotGeneration and failureGeneration, because the overview will refill both lists. This means a tab reply still in flight for the old province can no longer flash under the new title before the overview arrives. onNext ignores a reply whose generation is old, and onError only shows the bad-network state for the current request. Without that check, a failed overview for P arriving after the overview for Q had succeeded would cover a correct screen.

In handleOverview the reply still fills brandHotRank and jointRates, and lastBrandProvId is now set there to the captured provId instead of before the request. What is shown then follows the selected tabs. With series selected it calls loadSeriesHot, which fetches because lastSeriesProvId is a different province. Otherwise it bumps hotGeneration and shows the brand list directly, as today, so an empty brand list from the overview is shown rather than refetched. For the failure area, "2" or no selection shows jointRates as before, and any other code goes through loadFailureRank, which uses the cache or fetches. Those lists carry no province id, so their caches stay valid across provinces.

Reading the selection needs two small helpers. isSeriesSelected compares the selected tab's text with R.string.hot_series, the same resource the brand listener already compares against. makerCodeOf holds the label-to-code mapping that currently lives in the maker listener's switch: "进口" to "3", "合资" to "2", "国产" to "1". It returns null for no tab or any other label. The listener now calls it, so the mapping exists in one place. The onActivityResult branch no longer needs the hard-coded "热销品牌"/"热销车系" comparisons, because it just calls setCityName and loadOverview. If the chosen province equals the text already shown, nothing happens. Today that case mostly hit the brand cache anyway, and a full reload with the loading hint would only cost a round trip.

In loadFailureRank the generation is taken on entry, before the cache check, so a cached display also retires pending fetches. The three gson calls collapse into one parse followed by a switch that stores into the right cache. An unknown code still returns without showing anything, as the old switch did, and showing is gated on the generation. The error handler clears failureItems only when its request is current. loadBrandHot and loadSeriesHot follow the same shape: provId and generation are captured first, provId is used for the cache check and the request, the id is stored in parseArray with the list, and the error clear is gated.

Edge cases. A series fetch may still be pending when the overview reply arrives; the tap bumped hotGeneration and so did handleOverview's loadSeriesHot call. Then loadSeriesHot sees lastSeriesProvId unset and issues a second request, and only the newest one draws. That is a redundant call but never a wrong screen. A stale reply still overwrites brandHotRank, but with its own lastBrandProvId, so the cache is never mislabelled; at worst it is lost and refetched. showFailureRank(null) still throws if a reply carries no list, exactly as before. I do not want to change that as part of this work. TabSelector is used from CarBasicInfoFragment, so it stays untouched, and the initTabs preselection before setListener still fires no request at startup.

Under the new lines, start on P with the brand tab and the joint tab, and pick Q. The titles become Q's, netHint shows loading and the overview for Q is posted. On reply, the sales total, the growth colour and the grids are Q's, the brand list is Q's, lastBrandProvId is Q, and the failure list shows the reply's joint list. If the series tab was selected instead, the series list is fetched for Q and shown under the series label. In the failure race above, the domestic reply is stored in domesticRates, but its generation is one behind, so 合资 keeps its rows.

If the overview for Q fails, the reload view calls loadOverview again, and it reads cityText, which already says Q. Meanwhile brandHotRank is still labelled P, so a brand tap fetches for Q rather than showing P's rows.

A test in the existing market inspection suite should pin down three things. A province result must change the sales total and the grid contents, not just the titles. A failure reply that arrives after a later tab tap must not replace that tab's rows but must appear from cache when its own tab is tapped. And a failed brand fetch for a new province must lead to a fetch, not to the old list, on the next brand tap. The comments on the province-id fields, on loadOverview, on loadFailureRank and on loadBrandHot's recording rule, and the one in onActivityResult, all describe the old timing. They have to be rewritten so they still match the code.

@@ -96,10 +96,18 @@
 	private NetHintView netHint;
 
 	/**
-	 * Province id of the last hot-list request of each kind; the "-1" start value makes the first
-	 * request run for any other id.
+	 * Province id that brandHotRank and seriesHotRank were fetched for. Each is set only when a
+	 * reply is stored, so a failed request never marks an older province's list as current; the
+	 * "-1" start value matches no province.
 	 */
 	private String lastBrandProvId = "-1", lastSeriesProvId = "-1";
+
+	/**
+	 * Generation counters for the overview, the hot list and the failure list. Every request, and
+	 * every display from a cache, takes a new value; a reply only reaches the screen while the
+	 * value it captured is still the latest, so a slow reply cannot cover a newer tab or province.
+	 */
+	private int overviewGeneration, hotGeneration, failureGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,20 +221,26 @@
 	/**
 	 * Loads the whole screen for the province in cityText. netHint shows loading until the reply
 	 * arrives; on error it shows the bad-network state, whose reload view calls this method again.
+	 * Starting a load retires any pending overview, hot-list and failure-list replies, since the
+	 * overview refills both lists according to the selected tabs.
 	 */
 	private void loadOverview() {
 		netHint.showLoading();
 
 		TwoInfo twoInfo = Data.getCityAndProvId(cityText.getText().toString().trim());
+		final String provId = twoInfo.getMain();
+		final int generation = ++overviewGeneration;
+		hotGeneration++;
+		failureGeneration++;
 		HashMap<String, String> map = new HashMap<>();
-		map.put("prov_id", twoInfo.getMain());
-		// Recording the province here lets a later brand-tab click reuse brandHotRank from this
-		// reply instead of refetching.
-		lastBrandProvId=twoInfo.getMain();
+		map.put("prov_id", provId);
 		ApiClient.postObject(true, ApiClient.MODE_APP, "used_car_rank", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
 			@Override
 			public void onNext(Object o) {
-				handleOverview((JsonObject) o);
+				// A reply for a province that has since been replaced is dropped.
+				if (generation == overviewGeneration) {
+					handleOverview((JsonObject) o);
+				}
 			}
 
 			@Override
@@ -236,7 +250,9 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				netHint.showBadNetwork();
+				if (generation == overviewGeneration) {
+					netHint.showBadNetwork();
+				}
 			}
 
 			public void handleOverview(JsonObject jsonObject) {
@@ -254,14 +270,29 @@
 				}
 				growText.setText(car_rank.getRelative_increased_rate() + "%");
 
+				// The reply becomes the brand cache for provId and the "2" cache, matching the
+				// joint tab that initTabs preselects, so clicking either tab does not refetch
+				// while its list has rows. What is shown then follows the selected tabs, so a
+				// series or other maker tab chosen before a province change keeps its rows in
+				// step with its label.
 				brandHotRank = car_rank.getBrand_hot_sale_rank();
-				showBrandHot(brandHotRank);
-
-				// The overview's failure list fills the "2" cache, matching the joint tab that
-				// initTabs preselects, so clicking that tab does not refetch while the list has
-				// rows.
+				lastBrandProvId = provId;
 				jointRates = car_rank.getSeries_failure_rate_rank();
-				showFailureRank(jointRates);
+
+				if (isSeriesSelected()) {
+					loadSeriesHot();
+				} else {
+					hotGeneration++;
+					showBrandHot(brandHotRank);
+				}
+
+				String makerType = makerCodeOf(makerTabs.getSelected());
+				if (makerType == null || "2".equals(makerType)) {
+					failureGeneration++;
+					showFailureRank(jointRates);
+				} else {
+					loadFailureRank(makerType);
+				}
 
 				showCarTypeGrids(car_rank.getPrice_residual_series_levels(), car_rank.getFuel_series_levels());
 			}
@@ -390,29 +421,51 @@
 		makerTabs.setListener(new TabSelector.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(SimpleTab tab) {
-				// Each label maps to a maker code, which picks the cache and the maker_type sent
-				// to the server: "进口" is "3", "合资" is "2" and "国产" is "1".
-				switch (tab.getText()) {
-					case "进口":
-						loadFailureRank("3");
-						break;
-					case "合资":
-						loadFailureRank("2");
-						break;
-					case "国产":
-						loadFailureRank("1");
-						break;
-				}
-			}
-		});
+				String makerType = makerCodeOf(tab);
+				if (makerType != null) {
+					loadFailureRank(makerType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the series tab of the hot list is the selected one; before any selection, and for
+	 * the brand tab, it is false.
+	 */
+	private boolean isSeriesSelected() {
+		SimpleTab selected = brandTabs.getSelected();
+		return selected != null && getResources().getString(R.string.hot_series).equals(selected.getText());
+	}
+
+	/**
+	 * Maps a maker tab label to its maker code, which picks the cache and the maker_type sent to the
+	 * server: "进口" is "3", "合资" is "2" and "国产" is "1". No tab, or any other label, gives null.
+	 */
+	private static String makerCodeOf(SimpleTab tab) {
+		if (tab == null) {
+			return null;
+		}
+		switch (tab.getText()) {
+			case "进口":
+				return "3";
+			case "合资":
+				return "2";
+			case "国产":
+				return "1";
+			default:
+				return null;
+		}
 	}
 
 	/**
 	 * Shows the cached list for the code when it has rows. Otherwise it fetches the top five for
 	 * that maker type and stores the reply in the matching cache. The request carries no province
-	 * id.
+	 * id. A reply is always cached, but it is shown only if no later tab choice or overview has
+	 * taken the failure list over in the meantime.
 	 */
 	private void loadFailureRank(final String makerType) {
+		final int generation = ++failureGeneration;
 		if ("1".equals(makerType) && domesticRates != null && domesticRates.size() > 0) {
 			showFailureRank(domesticRates);
 		} else if (("2".equals(makerType)) && jointRates != null && jointRates.size() > 0) {
@@ -436,28 +489,31 @@
 				@Override
 				public void onError(Throwable e) {
 					// On failure the list is emptied, so rows from another tab are not left under
-					// the new selection.
-					failureItems.clear();
-					((BaseAdapter) faultListView.getAdapter()).notifyDataSetChanged();
+					// the new selection; a failure that is no longer current leaves the list alone.
+					if (generation == failureGeneration) {
+						failureItems.clear();
+						((BaseAdapter) faultListView.getAdapter()).notifyDataSetChanged();
+					}
 				}
 
 				public void parseArray(JsonArray s) {
+					List<CarRankInfo.SeriesFailureRateRankBean> rates = new Gson().fromJson(s, new TypeToken<List<CarRankInfo.SeriesFailureRateRankBean>>() {
+					}.getType());
 					switch (makerType) {
 						case "1":
-							domesticRates = new Gson().fromJson(s, new TypeToken<List<CarRankInfo.SeriesFailureRateRankBean>>() {
-							}.getType());
-							showFailureRank(domesticRates);
+							domesticRates = rates;
 							break;
 						case "2":
-							jointRates = new Gson().fromJson(s, new TypeToken<List<CarRankInfo.SeriesFailureRateRankBean>>() {
-							}.getType());
-							showFailureRank(jointRates);
+							jointRates = rates;
 							break;
 						case "3":
-							importedRates = new Gson().fromJson(s, new TypeToken<List<CarRankInfo.SeriesFailureRateRankBean>>() {
-							}.getType());
-							showFailureRank(importedRates);
+							importedRates = rates;
 							break;
+						default:
+							return;
+					}
+					if (generation == failureGeneration) {
+						showFailureRank(rates);
 					}
 				}
 			});
@@ -467,15 +523,17 @@
 	private void loadBrandHot() {
 		HashMap<String, String> map = new HashMap<>();
 		TwoInfo twoInfo = Data.getCityAndProvId(cityText.getText().toString().trim());
+		final String provId = twoInfo.getMain();
+		final int generation = ++hotGeneration;
 		// Reuses brandHotRank only when it was fetched for this same province and has rows. For
 		// example, after the overview for province P, switching to series and back to brand shows
 		// the cache without a request.
-		if (lastBrandProvId.equals(twoInfo.getMain()) && brandHotRank != null && brandHotRank.size() > 0) {
+		if (lastBrandProvId.equals(provId) && brandHotRank != null && brandHotRank.size() > 0) {
 			showBrandHot(brandHotRank);
 		} else {
-			// The province is recorded when the request starts, before the reply arrives.
-			lastBrandProvId = twoInfo.getMain();
-			map.put("prov_id", twoInfo.getMain());
+			// The province is recorded with the reply, not when the request starts, so a failed
+			// request leaves no older list marked as this province's.
+			map.put("prov_id", provId);
 			map.put("rank_length", "5");
 			ApiClient.postArray(true, ApiClient.MODE_APP, "used_car_rank/hot_brand_sale_rank", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
 				@Override
@@ -490,14 +548,19 @@
 				@Override
 				public void onError(Throwable e) {
 					// A failed fetch empties the shared hot list rather than leaving the other
-					// tab's rows in place.
-					hotAdapter.clear();
+					// tab's rows in place, unless a later tab choice already owns the list.
+					if (generation == hotGeneration) {
+						hotAdapter.clear();
+					}
 				}
 
 				public void parseArray(JsonArray s) {
 					brandHotRank = new Gson().fromJson(s, new TypeToken<List<CarRankInfo.BrandHotSaleRankBean>>() {
 					}.getType());
-					showBrandHot(brandHotRank);
+					lastBrandProvId = provId;
+					if (generation == hotGeneration) {
+						showBrandHot(brandHotRank);
+					}
 				}
 			});
 		}
@@ -506,13 +569,14 @@
 	private void loadSeriesHot() {
 		HashMap<String, String> map = new HashMap<>();
 		TwoInfo twoInfo = Data.getCityAndProvId(cityText.getText().toString().trim());
+		final String provId = twoInfo.getMain();
+		final int generation = ++hotGeneration;
 		// Same rule as loadBrandHot with its own province id and cache, so the two tabs are cached
 		// independently.
-		if (lastSeriesProvId.equals(twoInfo.getMain()) && seriesHotRank != null && seriesHotRank.size() > 0) {
+		if (lastSeriesProvId.equals(provId) && seriesHotRank != null && seriesHotRank.size() > 0) {
 			showSeriesHot(seriesHotRank);
 		} else {
-			lastSeriesProvId = twoInfo.getMain();
-			map.put("prov_id", twoInfo.getMain());
+			map.put("prov_id", provId);
 			map.put("rank_length", "5");
 			ApiClient.postArray(true, ApiClient.MODE_APP, "used_car_rank/hot_series_sale_rank", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
 				@Override
@@ -526,13 +590,18 @@
 
 				@Override
 				public void onError(Throwable e) {
-					hotAdapter.clear();
+					if (generation == hotGeneration) {
+						hotAdapter.clear();
+					}
 				}
 
 				public void parseArray(JsonArray s) {
 					seriesHotRank = new Gson().fromJson(s, new TypeToken<List<CarRankInfo.SeriesHotSaleRankBean>>() {
 					}.getType());
-					showSeriesHot(seriesHotRank);
+					lastSeriesProvId = provId;
+					if (generation == hotGeneration) {
+						showSeriesHot(seriesHotRank);
+					}
 				}
 			});
 		}
@@ -677,20 +746,13 @@
 				break;
 			case 7000:
 				String prov = data.getStringExtra("prov");
-				if (prov != null) {
-					// A new province renames the titles and reloads the selected hot list, matched
-					// by its literal label text. That list's stored province id now differs, so it
-					// fetches; the overview and the failure list are not reloaded.
+				if (prov != null && !prov.equals(cityText.getText().toString())) {
+					// A new province renames the titles and reloads the whole screen for it: the
+					// overview refreshes the totals and grids, then refills the hot and failure
+					// lists for the selected tabs. Picking the shown province again changes
+					// nothing.
 					setCityName(prov);
-
-					SimpleTab selected = brandTabs.getSelected();
-					if (null != selected) {
-						if ("热销品牌".equals(selected.getText())) {
-							loadBrandHot();
-						} else if ("热销车系".equals(selected.getText())) {
-							loadSeriesHot();
-						}
-					}
+					loadOverview();
 				}
 				break;
 			}
